Every decorator registered on ServiceExecutor runs for every object sent, and the only way to get rid of one is to clear them all. A decorator needed for one kind of request, or only for a while, therefore touches unrelated requests, and removing it also drops decorators that other code relies on.

It should be possible to limit a decorator to one type of Transferable and, if wanted, to certain commands, and to remove a single decorator and learn whether it was registered. Changing the registrations while a request is being decorated must be safe. Existing registrations keep working as they do today.

The executor holds its decorators in a plain ArrayList of TransferableDecorator. executeService sets the command on the object and then walks the whole list, calling decorate on each entry. Nothing in that loop asks what is being sent or which command is being executed, so registering a decorator is an all-or-nothing decision for every request on the instance. The field comment says as much: applied to every object, and shared by all calls.

Removal is just as coarse. removeTransferableDecorator takes no argument and calls clear, and its own comment admits that a single decorator cannot be removed. That matters because the executor is shared. The application's global set-up registers an authentication decorator on the instance it then hands out through getServiceExecutor. Any other code that adds a short-lived decorator to that instance has no way to take back only its own.

A decorator can work around the first problem by checking the type itself, and probably some would. That spreads the same condition over many implementations, and it does nothing for removal. The executor knows both the object and the command at the moment it decides to decorate, so the condition belongs with the registration, and the decorator stays a plain adjustment of an object.

I therefore want the list to hold registrations rather than bare decorators. A small private nested class, DecoratorRegistration, keeps the decorator, the Transferable class it applies to and a set of commands. The existing one-argument method registers with Transferable.class and no commands. Since the object in the loop is always a Transferable, and an empty command set matches everything, that registration applies to every call just as it does now.

The new overload of addTransferableDecorator takes the decorator, a class and any number of commands. I prefer an overload to a separate filter interface, because the two things the loop has in hand are exactly the type and the command, and a general predicate would invite logic that belongs in the decorator. A call with a single argument still resolves to the existing method, so current callers compile against the same signature and get the same behaviour.

A second list for restricted decorators is the other obvious shape, and I reject it because of ordering. Today registration order is the order of application, and a decorator may depend on what an earlier one has set. With two lists, all decorators of one kind would run before all of the other, whatever the caller did. One list keeps a single order, and a registration that does not match is simply skipped.

For the type test I use isInstance, so a restriction to a class also covers its subclasses, which is what a Java caller expects. The path lookup after the loop is stricter: it goes by getClass, so a class extending TrfString finds no path however it was decorated. I leave that alone. The restriction only decides who gets decorated, and it should not quietly take on the rules of the path table.

The command is compared with pCommand, the argument of the call, and not with anything read back from the object. A decorator is free to change the object, and matching against the argument means an earlier decorator cannot alter which later ones run. The commands go into a HashSet built when the registration is created, so a caller who later changes the array it passed has no influence on it.

The empty case needs a clear meaning. No commands means every command, because leaving the argument out is the natural way to restrict by type only. The cost is that a caller who computes an array and ends up with an empty one gets a decorator for all commands of that type, not for none. I accept that and state it in the comments on the method and on the field.

Take decorator A registered without restriction, then B, meant only for TrfString with LOAD_PROGRAMM_VERSION. Under the present code B can only be registered like A, so sending an object of some other type runs A and then B. With the restriction that same object gets only A. A TrfString sent with LOAD_PROGRAMM_VERSION gets A and then B, and a TrfString sent with SAVE_KONFIGURATION gets only A.

For removal I compare by identity, because a caller holds the very instance it registered and an equals defined by some decorator should not take away a stranger's entry. The existing comment says duplicates are kept and run once per registration, so removing an instance should drop all its registrations; otherwise a leftover would keep running. With A, B, A registered, the only removal today leaves an empty list. Removing A in the new way leaves B and returns true, and asking again returns false.

Single removal makes a one-shot decorator tempting, one that takes itself out while it runs. On an ArrayList, such a change in the middle of the for loop can end in a ConcurrentModificationException, and the same holds when another thread registers something while a request is being decorated. CopyOnWriteArrayList avoids both, since each loop works on a snapshot. Registrations are few and change rarely, so copying on write costs little.

The snapshot has one visible consequence: a decorator removed while a call is in its loop may still run for that call, and is gone for the next one. It also lets the removal method walk the list and remove entries as it goes, which would be unsafe on the old list. Each registration is its own object without an equals of its own, so removing one entry never hits another by mistake.

Tests should pin down that an unrestricted decorator still runs for every type and command, that order holds across mixed registrations, and that type and command restrictions each exclude what they should, with a subclass included. They should also cover removal with duplicates, its return value, the argument-free method still clearing restricted entries, and a decorator that removes itself during decorate. The decoration happens before the path lookup, so a test can probably observe it with an unregistered type and no server.

@@ -2,7 +2,7 @@
  * Sends Transferable objects to the server over an ETKRestApiClient and writes each reply back
  * into the sender's own object. init must run first: it stores the server URL, builds the table
  * from Transferable class to service path, and creates the client. executeService then sets the
- * command, lets every registered decorator adjust the object, looks up its path, sends it and
+ * command, lets the decorators that match the call adjust it, looks up its path, sends it and
  * copies the returned data back. Client failures are stored on the object rather than thrown, so
  * callers check its error afterwards.
  */
@@ -12,10 +12,13 @@
 import com.torvatec.etk.client.adapter.rest.ClientException;
 import com.torvatec.etk.client.adapter.rest.ETKRestApiClient;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JOptionPane;
 
@@ -37,10 +40,11 @@
     private String mServerUrl;
 
     /**
-     * Applied in registration order to every object before it is sent, and shared by all calls on
-     * this instance.
-     */
-    private List<TransferableDecorator> mTransferableDecorators = new ArrayList<>();
+     * Checked in registration order for every object before it is sent, and shared by all calls on
+     * this instance. Each call loops over a snapshot, so decorators may be added or removed
+     * meanwhile, even by a decorator that is just running; the change counts from the next call.
+     */
+    private List<DecoratorRegistration> mTransferableDecorators = new CopyOnWriteArrayList<>();
 
     /**
      * Initialisiert die {@link ServiceExecutor}-Klasse unter Beruecksichtigung
@@ -76,11 +80,39 @@
     public void addTransferableDecorator(TransferableDecorator pTransferableDecorator) {
         log.debug("adding and registering " + TransferableDecorator.class.getName() + " "
             + pTransferableDecorator.getClass().getName() + " with " + ServiceExecutor.class.getName());
-        mTransferableDecorators.add(pTransferableDecorator);
-    }
-
-    /**
-     * Clears every registered decorator at once; a single decorator cannot be removed.
+        mTransferableDecorators.add(new DecoratorRegistration(pTransferableDecorator, Transferable.class));
+    }
+
+    /**
+     * Registers a decorator that runs only for objects of the given class or one of its subclasses.
+     * If commands are given, it runs only when one of them is executed; without any, every command
+     * matches. Restricted and unrestricted decorators share one registration order.
+     */
+    public void addTransferableDecorator(TransferableDecorator pTransferableDecorator,
+        Class<? extends Transferable> pTransferableClass, Command... pCommands) {
+        log.debug("adding and registering " + TransferableDecorator.class.getName() + " "
+            + pTransferableDecorator.getClass().getName() + " for " + pTransferableClass.getName() + " commands "
+            + Arrays.toString(pCommands) + " with " + ServiceExecutor.class.getName());
+        mTransferableDecorators.add(new DecoratorRegistration(pTransferableDecorator, pTransferableClass, pCommands));
+    }
+
+    /**
+     * Removes all registrations of exactly this decorator instance and keeps the others in their
+     * order. Returns false if the instance was not registered.
+     */
+    public boolean removeTransferableDecorator(TransferableDecorator pTransferableDecorator) {
+        boolean removed = false;
+        for (DecoratorRegistration registration : mTransferableDecorators) {
+            if (registration.getDecorator() == pTransferableDecorator) {
+                log.debug("remove decorator " + pTransferableDecorator.getClass().getName());
+                removed |= mTransferableDecorators.remove(registration);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Clears every registered decorator at once, restricted or not.
      */
     public void removeTransferableDecorator() {
         log.debug("remove all decorators");
@@ -134,8 +166,10 @@
         throws CommunicationException {
         pTransferable.setCommand(pCommand);
 
-        for (TransferableDecorator transferableDecorator : mTransferableDecorators) {
-            transferableDecorator.decorate(pTransferable);
+        for (DecoratorRegistration registration : mTransferableDecorators) {
+            if (registration.appliesTo(pTransferable, pCommand)) {
+                registration.getDecorator().decorate(pTransferable);
+            }
         }
 
         // The lookup uses getClass(), so a subclass of a registered type, such as a class
@@ -175,4 +209,35 @@
             JOptionPane.showConfirmDialog(null, string, "dubug ServiceExecutor", JOptionPane.YES_NO_OPTION);
         }
     }
+
+    /**
+     * A registered decorator together with the calls it applies to.
+     */
+    private static final class DecoratorRegistration {
+
+        private final TransferableDecorator mDecorator;
+
+        private final Class<? extends Transferable> mTransferableClass;
+
+        /**
+         * Empty means that every command matches.
+         */
+        private final Set<Command> mCommands;
+
+        DecoratorRegistration(TransferableDecorator pDecorator, Class<? extends Transferable> pTransferableClass,
+            Command... pCommands) {
+            mDecorator = pDecorator;
+            mTransferableClass = pTransferableClass;
+            mCommands = new HashSet<Command>(Arrays.asList(pCommands));
+        }
+
+        TransferableDecorator getDecorator() {
+            return mDecorator;
+        }
+
+        boolean appliesTo(Transferable pTransferable, Command pCommand) {
+            return mTransferableClass.isInstance(pTransferable)
+                && (mCommands.isEmpty() || mCommands.contains(pCommand));
+        }
+    }
 }
